The idle screen's pictures, meaning the laptop graphic, the two step numbers and the two button icons, are handed to Swing exactly as the image cache returns them. When that is a decoded picture in a storage format other than the screen's own, every repaint that touches one of these icons converts it pixel by pixel again. The screen is a static backdrop that gets repainted often, so that work repeats for nothing. Every repaint should draw these pictures with a plain copy. What the panel looks like, and its images where no conversion is possible, must stay as they are.

Today each of the five images on the panel is built the same way: the name goes to ImageCache.getImage and the result goes straight into new ImageIcon. The graphic label, the two step labels and the two action buttons all take their icon that way. ImageIcon keeps the image as given. Every time Swing paints one of those components, ImageIcon.paintIcon calls drawImage with that same object.

The repeated work lies in that drawImage. An image decoded from a PNG file is usually a BufferedImage whose pixel layout is a component-interleaved ABGR. Swing's back buffer and the screen use the graphics configuration's own translucent layout. When the two differ, Java2D has to convert and blend each source pixel on every blit. On pipelines that keep no accelerated copy of the source, it does exactly that. The panel's content never changes after construction, and each component paints for every repaint that reaches it. So the same conversion runs again and again with the same result.

The fix rests on this panel's job of showing fixed pictures. When building each icon, I convert the source once into an image created by the default screen configuration's createCompatibleImage with Transparency.TRANSLUCENT. Later repaints then become straight blits between matching layouts. I put this in one small private static helper that takes the image name and returns the finished ImageIcon. All five call sites use it, so the graphic, the step numbers and the button icons get the same treatment and no site is left on the slow path.

I also considered converting inside paintChildren, or drawing the whole static part of the panel into an offscreen picture. The first does the conversion at paint time, which is exactly what should stop. The second would freeze the labels' text rendering, would need invalidation on every layout pass, and would not scale properly on high-density screens. A per-icon conversion keeps each component painting itself as it does now, at the same pixel size. It only changes the storage format of the pixels.

The helper leaves alone anything it cannot convert safely. If the cache hands back something other than a BufferedImage, the object is passed to ImageIcon untouched, exactly as today. That covers an image that is still loading asynchronously, or one that carries several resolutions, and ImageIcon keeps waiting on those through its tracker. A BufferedImage whose colour model already equals the configuration's translucent model is also left as it is, because a copy would gain nothing. The helper also skips everything in a headless environment, where there is no screen configuration to ask. I draw the copy with AlphaComposite.Src, so the alpha values are carried over, not blended onto the cleared target, and the transparent edges of the icons stay transparent.

Take two examples. Suppose idle_laptop.png comes back as a TYPE_4BYTE_ABGR BufferedImage. Today every paint of the graphic label blits that layout and converts each pixel. With the helper, its colour model differs from the translucent screen model, so it is copied once at construction and every paint after that copies matching pixels. Now suppose idle_help.png comes back as a toolkit image. Today and afterwards it goes into ImageIcon unchanged and is painted the same way.

Nothing outside the panel sees a difference. The constructor keeps its signature, and callers create the panel with no arguments as before. Icon sizes are the source's width and height, so the spring constraints place everything exactly where they do now. ImageCache is probably declared to return an Image or a subtype, which the new assignment relies on. That still has to be checked, as does whether the cache already returns screen-compatible images, in which case the colour-model check simply skips them. The conversion needs new imports for AlphaComposite, GraphicsConfiguration, GraphicsEnvironment, Image, Transparency and BufferedImage.

A test should pin down three things. A non-BufferedImage comes back inside the icon as the very same object. A converted icon has the source's width and height and the same pixel alpha at a transparent corner and at an opaque point. An image already in the translucent screen model is not copied. In a headless test run the helper must return the cache's object unchanged.

@@ -6,11 +6,17 @@
  */
 package com.syrolia.rpm.ui;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -36,7 +42,7 @@
 
 		// The graphic's top is aligned with step one rather than the title, so the title sits
 		// above and to the right of it.
-		JLabel graphic = new JLabel(new ImageIcon(ImageCache.getImage("idle_laptop.png")));
+		JLabel graphic = new JLabel(createIcon("idle_laptop.png"));
 		add(graphic);
 
 		JLabel header = new JLabel(Messages.getString("idle.title"));
@@ -46,7 +52,7 @@
 
 		// The step text is a message pattern with the application name filled in.
 		JLabel step1 = new JLabel(MessageFormat.format(Messages.getString("idle.1"), AppInfo.getAppName()));
-		step1.setIcon(new ImageIcon(ImageCache.getImage("idle_1.png")));
+		step1.setIcon(createIcon("idle_1.png"));
 		// Step fonts are derived from the platform title font at 24 points and the button fonts at
 		// 18, so all the text shares one face.
 		step1.setFont(header.getFont().deriveFont(24f));
@@ -56,7 +62,7 @@
 
 		JButton step1Action = new JButton(new SisLinkAction(this));
 		step1Action.setText(Messages.getString("idle.1.action"));
-		step1Action.setIcon(new ImageIcon(ImageCache.getImage("idle_browse.png")));
+		step1Action.setIcon(createIcon("idle_browse.png"));
 		step1Action.setFont(header.getFont().deriveFont(18f));
 		step1Action.setForeground(Color.WHITE);
 		// A basic button UI with no border and no opaque fill leaves only the icon and text drawn
@@ -71,7 +77,7 @@
 		add(step1Action);
 
 		JLabel step2 = new JLabel(Messages.getString("idle.2"));
-		step2.setIcon(new ImageIcon(ImageCache.getImage("idle_2.png")));
+		step2.setIcon(createIcon("idle_2.png"));
 		// Reusing the first step's derived font keeps both step headings at 24 points.
 		step2.setFont(step1.getFont());
 		step2.setForeground(Color.WHITE);
@@ -87,7 +93,7 @@
 		// Setting the text after construction replaces the action's own name as the displayed
 		// label.
 		step2Action.setText(MessageFormat.format(Messages.getString("idle.2.action"), AppInfo.getAppName()));
-		step2Action.setIcon(new ImageIcon(ImageCache.getImage("idle_help.png")));
+		step2Action.setIcon(createIcon("idle_help.png"));
 		step2Action.setFont(step1Action.getFont());
 		step2Action.setForeground(Color.WHITE);
 		step2Action.setUI(new BasicButtonUI());
@@ -137,4 +143,29 @@
 		// every label and button inherits it.
 		super.paintChildren(g);
 	}
+
+	/**
+	 * Builds the icon for the named image, first copying a decoded image into the screen's own
+	 * translucent pixel format so that every repaint is a plain blit rather than a per-pixel
+	 * conversion. Images that are not decoded buffers, or already match, are used as they are.
+	 */
+	private static ImageIcon createIcon(String name) {
+		Image image = ImageCache.getImage(name);
+		if (image instanceof BufferedImage && !GraphicsEnvironment.isHeadless()) {
+			BufferedImage source = (BufferedImage) image;
+			GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+			if (!source.getColorModel().equals(config.getColorModel(Transparency.TRANSLUCENT))) {
+				BufferedImage converted = config.createCompatibleImage(source.getWidth(),
+						source.getHeight(), Transparency.TRANSLUCENT);
+				Graphics2D g = converted.createGraphics();
+				// copy the alpha as it is rather than blending it onto the empty image
+				g.setComposite(AlphaComposite.Src);
+				g.drawImage(source, 0, 0, null);
+				g.dispose();
+				image = converted;
+			}
+		}
+		return new ImageIcon(image);
+	}
 }
